Tapping a wallpaper while an interstitial is shown can open the wrong thing. The detail screen gets the posts as they were at tap time, but the tapped row and the page number are read again when the ad closes. A page that arrives meanwhile, or a refresh, can send a mismatched page, a wrong post, a "posi" of -1 or a crash. Everything sent should come from the moment of the tap.

The click handler already copies the non-ad rows into posts at tap time, and its comment says so. The rest of the extras are built later. In the interstitial path, onAdClosed calls list.get(position) for the title, id, thumb, cat and posi, and reads page, only once the ad is dismissed. The fragment keeps running meanwhile. A loadPost started by an earlier bottom hit can finish and run page = page + 1. A pull-to-refresh, which probably can still happen while the ad is loading and before it covers the screen, runs list.clear() and later refills the list with a new first page. The extras can then disagree with Constant.list, which was fixed at the tap.

Here is a concrete case. Pages 0 and 1 are loaded, so page is 2, and a bottom hit has requested page 2. The user taps p4 in rows p1 p2 p3 ad p4, and the reply lands while the ad is on screen. At close the intent carries "page" 3, but posts holds only pages 0 and 1. The detail screen probably continues from "page", so it would skip page 2. If a refresh cleared the list instead, list.get(4) throws IndexOutOfBoundsException while the list is empty. Once new rows arrive it returns some unrelated post q5, and posts.indexOf(q5) is -1. Under the new lines the same tap always sends p4, "posi" 3 and "page" 2.

The fix is to take everything at the tap. The handler keeps its id 0 check. It stores the tapped PostResponse and the current page in finals next to the posts copy, and both paths hand those three values to one private method that fills Constant.list and the intent. I prefer this to re-checking the list inside onAdClosed, for example testing whether position is still in range. A range check would avoid the crash but still open whatever row happens to sit at that index. Cancelling or blocking loads while an ad is up would touch the paging logic, which has nothing to do with this bug. Sharing one method also removes the duplicated intent code, so the two paths cannot drift apart. The comments that describe reading the row when the ad closes become false and move, corrected, onto the new method.

The extra keys, their types and their order stay the same. "cat" still carries getScat and "posi" is still an index among the posts without ad rows. The "off" path behaves exactly as before, because it already ran immediately. posts.indexOf(tapped) cannot be -1 any more, because tapped has a non-zero id and so it is always one of the rows copied into posts.

A test should tap a post with interstitials on and hold the ad open. It should then deliver another page, or trigger a refresh, before closing the ad. The started intent should still carry the tapped post's id and title, the "posi" computed at the tap, and the page value as it was at the tap, and Constant.list should match that snapshot.

@@ -144,38 +144,20 @@
                 for (PostResponse post : list) {
                     if (post.getId() != 0) posts.add(post);
                 }
+                // The tapped row and the page are also taken at tap time, so a page arriving or a
+                // refresh while the ad is shown does not change what opens.
+                final PostResponse tapped = list.get(position);
+                final int tappedPage = page;
                 if (!App2.pref.getinterstitalType().equals("off")) {
                     AdsManager.showInterstitial(activity, new AdsManager.AdEventListener() {
 
                         @Override
                         public void onAdClosed() {
-
-                            // "posi" is a position among the posts, not in the list with ad rows.
-                            Constant.list = posts;
-                            Intent intent = new Intent(activity, WallpaperDetailActivity.class);
-                            // The tapped row is read from list when the ad closes, not at tap
-                            // time; the "cat" extra carries getScat.
-                            intent.putExtra("title", list.get(position).getTitle());
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("thumb", list.get(position).getThumb());
-                            intent.putExtra("cat", list.get(position).getScat());
-                            intent.putExtra("posi",posts.indexOf(list.get(position)));
-                            // "page" is the number of pages loaded so far: after pages 0 and 1 it
-                            // is 2.
-                            intent.putExtra("page",page);
-                            startActivity(intent);
+                            openDetail(tapped, posts, tappedPage);
                         }
                     });
                 } else {
-                    Constant.list = posts;
-                    Intent intent = new Intent(activity, WallpaperDetailActivity.class);
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("thumb", list.get(position).getThumb());
-                    intent.putExtra("cat", list.get(position).getScat());
-                    intent.putExtra("posi",posts.indexOf(list.get(position)));
-                    intent.putExtra("page",page);
-                    startActivity(intent);
+                    openDetail(tapped, posts, tappedPage);
                 }
             }
 
@@ -197,6 +179,23 @@
             loadPost();
         });
         return view;
+    }
+
+    /**
+     * Opens WallpaperDetailActivity with values taken at tap time. "posi" is the tapped post's
+     * position among the posts, not in the list with ad rows; the "cat" extra carries getScat;
+     * "page" is the number of pages loaded at the tap: after pages 0 and 1 it is 2.
+     */
+    private void openDetail(PostResponse tapped, List<PostResponse> posts, int tappedPage) {
+        Constant.list = posts;
+        Intent intent = new Intent(activity, WallpaperDetailActivity.class);
+        intent.putExtra("title", tapped.getTitle());
+        intent.putExtra("id", tapped.getId());
+        intent.putExtra("thumb", tapped.getThumb());
+        intent.putExtra("cat", tapped.getScat());
+        intent.putExtra("posi",posts.indexOf(tapped));
+        intent.putExtra("page",tappedPage);
+        startActivity(intent);
     }
 
     private void initScroll() {
